The build update service always rewrites every configuration it receives as a candidate. A user who runs it from the command line with a scratch file cannot say "only touch Debug" or "only touch Release". Every candidate configuration of every project is updated together, and the only control is the optional build type.

Add an optional option that takes a comma-separated list of configuration names and limits the update to those configurations. A name that matches no candidate configuration, or a value that holds no name at all, must be reported as a usage error rather than silently ignored. When the option is absent, behaviour must stay exactly as it is today.

Today `run` copies the untyped map from `objects[0]` into `updateConfigCandidates`, a `Map<IProject, Map<IConfiguration, String>>`. Every entry in it is then handed to `doBuildUpdate`, which passes the whole map to `BuildUpdateRcpServiceProcess`. The two options in `optionSet` are BUILD_TYPE and CUBE_SCRATCH_FILE. Neither one affects which configurations are touched, so the caller's candidate list is the only thing that decides the scope. From the command line that scope is whatever the scope finder produced, and the user cannot narrow it.

The existing option machinery tells me how a new option has to look. A non-boolean, non-multiple option arrives in `argsMap` as a `String`, which is how `run` already reads both BUILD_TYPE and CUBE_SCRATCH_FILE. So I define the new option as optional, non-boolean and non-multiple, and let it carry a comma-separated list. I avoid `multiple = true` because nothing here shows what type such a value arrives as, and guessing at a list or array cast would be fragile. A single string split on a separator is easy to type and easy to pin down.

The option gets only a long key, "configurations", and no short key. That mirrors the BUILD_TYPE option, which uses the five-argument `IdeServiceOption` constructor. A short key might collide with keys other services already define, and I would rather not risk that. The key and usage texts are written as literals in this file. The existing texts live in `UiMessages`, but this change stays confined to this class.

For the error I add a new return code, `ERROR__USAGE__CONFIGURATION_UNKNOWN`, numbered 1106. The comment above `ReturnCode` says the service-specific codes run from 1101 to 1105, so that comment must now say 1106. Like the BUILD_TYPE error, the new code is raised with an extra string argument through `exitOnError(logger, code, String)`. That extra argument is probably substituted into a `%s` in the message, the same way the scratch-file path is passed with 1101, so the message text contains one `%s` for the offending names.

Where the filter sits in `run` matters. The early `updateConfigCandidates.isEmpty()` check returns success before any option is looked at, and its comment says bad options go unreported in that case. I keep that order, so an empty candidate set is still a silent success even when the new option is malformed, and I extend the comment to mention the configurations option. The filter goes after the BUILD_TYPE validation and before the scratch file check. A wrong build type is then still reported with 1105 as it is today. A wrong configuration name is reported before any file I/O happens, which is cheap and gives the user the most specific error first.

Parsing splits the raw value on "," and trims each piece. Empty pieces are dropped, and the names go into a `LinkedHashSet` so they stay in the order the user typed them and duplicates collapse. If nothing remains, for example a value of ",," or " ", I exit with 1106 carrying the raw value. Silently treating such a value as "no filter" would surprise the user. Treating it as "filter everything away" would turn a typo into a no-op success. Both are worse than a clear usage error.

The filtering helper walks `updateConfigCandidates` with iterators so it can remove entries in place. A configuration is kept when its `getName()` is in the requested set, and each kept name is struck from a copy of the requested set. Whatever is left in that copy at the end is the set of unmatched names. A project whose inner map becomes empty is removed from the outer map. That preserves the invariant the copy loop already relies on: a project with no configuration never appears in `updateConfigCandidates`. A null configuration key can exist, because `HashMap` accepts it and `(IConfiguration) null` casts fine. I treat it as matching nothing instead of calling `getName()` on it.

A name counts as unmatched only if it matches no configuration in any project. With two projects, where only one has a "Release" configuration, asking for "Debug,Release" updates "Debug" in both and "Release" in the one that has it, and no error is raised. That is the natural meaning for a workspace-wide update. Requiring every name in every project would make the option unusable for projects with different configuration sets.

When any name is unmatched, I exit with 1106 and pass the unmatched names joined with ",". The message therefore lists exactly the typos and not the whole input. By then `updateConfigCandidates` has already been narrowed in place, but nothing reads it after the error return, so that does no harm. When every name matches, at least one configuration survives, so the map handed to `doBuildUpdate` is never empty. No extra emptiness check is needed after filtering.

The matching is case-sensitive and exact after trimming, because configuration names in the managed build are case-sensitive identifiers. Folding case could make "debug" and "Debug" both match a project that really has both names, and that would be ambiguous. I also note that an option value which contains no comma at all simply yields one name, so "Debug" on its own works as expected.

An example with today's code: a candidate map with one project holding "Debug" and "Release", and only the scratch file option given. Both configurations reach `BuildUpdateRcpServiceProcess`. With the new code and no configurations option, `argsMap.get(...)` returns null, the filter block is skipped, and both configurations are still handed over. The only existing caller passes its own `argsMap` straight through, so its behaviour does not change. With "configurations" set to " Release , " the parsed set is {"Release"}, "Debug" is removed, and only "Release" is updated. With "Release,Relase" the result is 1106 with "Relase" as the reported name, and no build settings are touched.

Besides the new option definition, the return code and the two helpers, several comments have to follow. The `optionSet` javadoc should say that the configurations option is optional and comma-separated. The enum needs a short note that, like BUILD_TYPE, the new constant has only a long key. The remark in `doBuildUpdate` says the candidates are handed over in the typed copy built in `run`, and it should now say that this copy may also have been narrowed there. The imports need `Iterator` and `LinkedHashSet`.

Tests should pin down several things. With the option absent, the candidates passed on are identical to today's. A single matching name removes the other configurations and drops projects left empty. Whitespace and empty segments are ignored, and a value with no names yields 1106 with the raw value. A name missing from one project but present in another is accepted. The unmatched names reported with 1106 are exactly the unknown ones, in input order. An empty candidate map still returns success even when the option value is nonsense.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
 		 */
 		BUILD_TYPE (UiMessages.BuildUpdateService_OptionKeyPlain_BuildType_Text),
 		CUBE_SCRATCH_FILE (UiMessages.UpdateService_OptionKeyPlain_CubeScratchFile_Text, UiMessages.UpdateService_OptionKeyShort_CubeScratchFile_Text),
+		/**
+		 * CONFIGURATIONS has only a long key, so its shortKey stays null.
+		 * Its value is a comma-separated list of configuration names.
+		 */
+		CONFIGURATIONS ("configurations"),
 		;
 		
 		private String key;
@@ -81,7 +88,7 @@
 
 	/**
 	 * Return code
-	 *   specific to UpdateService: ReturnCode (key option usage etc.) from 1101 to 1105
+	 *   specific to UpdateService: ReturnCode (key option usage etc.) from 1101 to 1106
 	 */
 	public enum ReturnCode implements IIdeServiceReturnCode {
 
@@ -92,6 +99,7 @@
 		, ERROR__CUBESCRATCHFILE__UNSUPPORTED (1103, UiMessages.SetupService_Error_CubeScratchFile_Unsupported_Text)
 		, ERROR__INPUTS__LACKINGCONFIGCANDIDATES (1104, UiMessages.BuildUpdateService_Error_Inputs_LackingConfigCandidates_Text)
 		, ERROR__USAGE__BUILDTYPE_UNSUPPORTED (1105, UiMessages.BuildUpdateService_Error_Build_TypeNotSupported_Text)
+		, ERROR__USAGE__CONFIGURATION_UNKNOWN (1106, "Configuration name(s) matching no update candidate: %s")
 		;
 
 		private int code;
@@ -125,6 +133,8 @@
 	/**
 	 * Built once and shared by every instance; getOptionSet returns this same set.
 	 * CUBE_SCRATCH_FILE is mandatory and takes its path as a value, which run reads as a String.
+	 * CONFIGURATIONS is optional and takes a comma-separated list of configuration names,
+	 * also read as a String; when given, only those configurations are updated.
 	 */
 	private static final Set<IdeServiceOption> optionSet = new HashSet<IdeServiceOption>() {{
 	    add( new IdeServiceOption (Options.BUILD_TYPE.getKey(),
@@ -140,7 +150,18 @@
 	                               false, // multiple
 	                               UiMessages.UpdateService_OptionUsage_CubeScratchFile_Text
 	            ));
+	    add( new IdeServiceOption (Options.CONFIGURATIONS.getKey(),
+	                               true, // optional
+	                               false, // isBoolean
+	                               false, // multiple
+	                               "Comma-separated names of the configurations to update (default: all candidate configurations)"
+	             ));
 	}};
+
+	/**
+	 * Separator between the configuration names given to the CONFIGURATIONS option
+	 */
+	private static final String CONFIGURATIONS_SEPARATOR = ",";
 	
 	private Logger logger;
 
@@ -203,8 +224,8 @@
 		}
 		
 		// With nothing to update, the service exits with success and a null logger. This happens
-		// before BUILD_TYPE or the scratch file are validated, so bad options go unreported in
-		// that case.
+		// before BUILD_TYPE, CONFIGURATIONS or the scratch file are validated, so bad options go
+		// unreported in that case.
 		if (updateConfigCandidates.isEmpty()) {
 			return IIdeService.exitOnSuccess( null, ReturnCode.SUCCESS );
 		}
@@ -221,6 +242,26 @@
 		    			                            ( String ) argsMap.get(getOption(Options.BUILD_TYPE.getKey()))
 		    		   );
 		    }
+		}
+		// CONFIGURATIONS is optional. When given, only the named configurations are kept among the
+		// candidates. A value holding no name exits with 1106 carrying the raw value; names matching
+		// no configuration of any project exit with 1106 carrying those names.
+		String configurationsValue = ( String ) argsMap.get(getOption(Options.CONFIGURATIONS.getKey()));
+		if (configurationsValue != null) {
+			Set<String> requestedNames = parseConfigurationNames(configurationsValue);
+			if (requestedNames.isEmpty()) {
+				return IIdeService.exitOnError(logger, 
+				                                    ReturnCode.ERROR__USAGE__CONFIGURATION_UNKNOWN, 
+				                                    configurationsValue
+				       );
+			}
+			Set<String> unmatchedNames = filterConfigCandidates(updateConfigCandidates, requestedNames);
+			if (!unmatchedNames.isEmpty()) {
+				return IIdeService.exitOnError(logger, 
+				                                    ReturnCode.ERROR__USAGE__CONFIGURATION_UNKNOWN, 
+				                                    String.join(CONFIGURATIONS_SEPARATOR, unmatchedNames)
+				       );
+			}
 		}
 		// Existence and readability are checked up front, so a bad path yields 1101 with the raw
 		// option value.
@@ -283,7 +324,8 @@
 			return IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__UNSUPPORTED);
 		}
 
-		// Candidates are handed over in the typed copy built in run, not the caller's map.
+		// Candidates are handed over in the typed copy built (and possibly narrowed by
+		// CONFIGURATIONS) in run, not the caller's map.
 		return new BuildUpdateRcpServiceProcess().run(logger
 		                             , buildType
 		                             , cubeScratchFileParserIdeAdapter
@@ -291,5 +333,53 @@
 		                       );
 	}
 
+	/**
+	 * Parse the value of the CONFIGURATIONS option
+	 *   names are separated by commas; surrounding blanks and empty entries are ignored
+	 * 
+	 * @param value
+	 * @return the requested configuration names, in the order given, without duplicates
+	 */
+	private static Set<String> parseConfigurationNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : value.split(CONFIGURATIONS_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Restrict the configuration candidates to the requested configuration names
+	 *   a name is matched when any project holds a configuration of that name;
+	 *   projects left without any configuration are dropped from the candidates
+	 * 
+	 * @param updateConfigCandidates modified in place
+	 * @param requestedNames
+	 * @return the requested names matching no configuration of any project
+	 */
+	private static Set<String> filterConfigCandidates(Map<IProject, Map<IConfiguration, String>> updateConfigCandidates, Set<String> requestedNames) {
+		Set<String> unmatchedNames = new LinkedHashSet<>(requestedNames);
+		Iterator<Map.Entry<IProject, Map<IConfiguration, String>>> projectIterator = updateConfigCandidates.entrySet().iterator();
+		while (projectIterator.hasNext()) {
+			Map<IConfiguration, String> configs = projectIterator.next().getValue();
+			Iterator<IConfiguration> configIterator = configs.keySet().iterator();
+			while (configIterator.hasNext()) {
+				IConfiguration config = configIterator.next();
+				String configName = (config == null) ? null : config.getName();
+				if (configName != null && requestedNames.contains(configName)) {
+					unmatchedNames.remove(configName);
+				} else {
+					configIterator.remove();
+				}
+			}
+			if (configs.isEmpty()) {
+				projectIterator.remove();
+			}
+		}
+		return unmatchedNames;
+	}
 	
 }
